The ASCII marshaller can only write fields strictly in order, each value known at the moment it is written. Messages often begin with a count or length that is only known once the rest has been written, such as the size of the body. Today a caller must build the body in a separate marshaller, measure it and copy it over, or compute the value twice. I want to hold a fixed-width int field's place, write the rest, then set its value. I also want to ask how many bytes have been written so far. Existing calls must behave exactly as now.

The class is a thin wrapper. Each write method hands its value, and for most a field length, to a `GtAsciiOutputStream` that wraps a `ByteArrayOutputStream`. `buffer()` returns `toByteArray()` of that stream. Writing is strictly append-only. Once `writeInt(i, length)` returns, its bytes are in the stream, and the wrapper has no way to go back and change them. It also has no way to tell the caller where it stands, because the write position is never exposed.

That matters for ASCII protocols that carry a leading length or count. `GtAsciiRequest` writes a header with `writeString(outString.toString(), headerLength)`, so the header is assembled before it is marshalled. Any field whose value depends on what follows must be computed up front. The alternative is to marshal the tail into a second marshaller, call `buffer()` on it and measure that. Neither approach is pleasant, and the second one duplicates the whole marshalling path.

What I want is a reserve-then-fill pair for int fields. The caller reserves a field of a given length and gets back a small handle. The caller then writes the rest of the message and later sets the field's value through that handle. `buffer()` returns the bytes with the filled value in place. Alongside this, I want a plain `size()` that returns the number of bytes written so far, so the caller can compute the length to fill in. `size()` simply reports `getUnderlyingStream().size()`.

The code suggests two ways to do this. One is to rewrite the underlying stream in place. `ByteArrayOutputStream` has no positioned write, though. The only way would be to reset it and write everything back, which is wasteful and would also disturb a stream the caller passed in. The other way is to leave the stream alone and overlay the filled values when `buffer()` builds its array. `buffer()` already copies via `toByteArray()`, so patching that copy with `System.arraycopy` costs almost nothing and never touches the stream. I take the overlay approach.

Encoding is the delicate part. I must not guess the ASCII format that `GtAsciiOutputStream.writeInt` uses, and I do not need to. To fill a field, I create a fresh `GtAsciiOutputStream` over a new `ByteArrayOutputStream`, call `writeInt(value, length)` with the length given at reservation, and take its bytes. This is the same construction the default constructor already uses, so the filled bytes are exactly what a direct `writeInt` at that position would have produced.

Reserving has to put real bytes into the stream so that later fields land at the right offsets. `reserveInt(length)` records the current size as the offset, writes `writeInt(0, length)` as a placeholder, and records how many bytes that took as the field's width. I keep both the length and the measured width, and I do not assume they are equal. When filling, I compare the freshly encoded bytes with that width. If they differ, overlaying them would corrupt the neighbouring field. A value that does not fit is probably the usual cause, unless `writeInt` already rejects it with its own exception. I cannot construct a `GtMarshalException` from here without knowing its constructors, so a width mismatch and an unknown handle both throw `IllegalArgumentException`. Errors from `writeInt` itself still come out as `GtMarshalException`, just as they do today.

A field that is reserved but never filled keeps its placeholder, the encoding of 0. `buffer()` cannot throw a checked exception without breaking `GtServiceSession`, which passes `buffer.buffer()` straight on. A field can be filled more than once, and the last value wins. That makes it harmless to fill a running count after each item. The state is two `ArrayList`s: one of int arrays holding offset, length and width, and one of byte arrays that stays null until filled. Both are serializable, so the class's `Serializable` contract still holds.

The constructor that wraps the caller's `ByteArrayOutputStream` needs care. Offsets are counted from the start of that stream, including anything the caller wrote before handing it over. `buffer()` returns the whole stream, so the offsets line up. The stream itself, however, only ever holds the placeholders. A caller who reads the stream directly instead of calling `buffer()` sees zeros in reserved fields. A caller who resets the stream after reserving invalidates the offsets. The constructor comment currently says `buffer()` returns the bytes from that stream, and that needs amending to say so. The `buffer()` comment also needs to mention that fills are applied and that the returned array does not change with later fills.

For a worked example, a caller reserves an int of length 4 at the start, then writes `writeString("Hi", 12)`. After the reservation, `size()` is 4. After the string it is 16, assuming the placeholder took 4 bytes. The caller calls `fillInt(handle, 16)`, and `buffer()` returns 16 bytes. The first 4 are what `writeInt(16, 4)` produces, and the last 12 are the string. Today the same message needs either foreknowledge of the 16 or a second marshaller. In a second case the caller fills a value that encodes to 5 bytes into that 4-byte field. `fillInt` throws and leaves the field unchanged, so the buffer keeps whatever was last filled there or the placeholder.

Nothing existing changes behaviour. With no reservations, both lists are empty. `buffer()` then returns the `toByteArray()` result untouched, so `GtAsciiClientRequestTest` and the length assertions in `GtMarshalAsciiTest` see the same bytes. The write methods are not touched, and `writeLong`/`writeShort` keep their length-less signatures. I am not adding reservations for long or short, since an int count or length covers the need I see.

Tests should pin down several things. `size()` tracks the byte count after each write. A reserved-then-filled field equals the bytes of a direct `writeInt` of the same value and length, compared against a second marshaller that writes directly. An unfilled field equals `writeInt(0, length)`. Refilling overwrites the earlier value. An out-of-range handle and a value of a different width both throw `IllegalArgumentException`. Calling `buffer()` before and after a fill gives two different arrays, with the first one left unchanged.

@@ -2,9 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper Class to allow marshalling to an output stream
+ *
+ * An int field may be reserved before its value is known (for instance a length that depends on
+ * what follows) and filled in later; buffer() returns the bytes with filled values in place.
  */
 
 public class GtMarshalAsciiOut implements Serializable {
@@ -14,6 +19,12 @@
     // Underlying Stream
     private final GtAsciiOutputStream _outStream;
 
+    // Offset, length and width in bytes of each field reserved by reserveInt(), by handle
+    private final List<int[]> _reserved = new ArrayList<int[]>();
+
+    // Bytes to place over each reserved field, by handle; null until the field is filled
+    private final List<byte[]> _fills = new ArrayList<byte[]>();
+
     // Constructor
     public GtMarshalAsciiOut() {
         // Writes to its own in-memory stream. Use buffer() to get the bytes.
@@ -22,7 +33,9 @@
 
     // Constructor
     public GtMarshalAsciiOut(ByteArrayOutputStream outStream) {
-        // Wraps the caller's stream, so buffer() returns the bytes from that stream.
+        // Wraps the caller's stream, so buffer() returns the bytes from that stream, with filled
+        // reserved fields in place. The stream itself keeps the placeholder values, and offsets of
+        // reserved fields count from its start, so it must not be reset while fields are pending.
         _outStream = new GtAsciiOutputStream(outStream);
     }
 
@@ -63,6 +76,39 @@
     }
 
     /**
+     * method to reserve an int field whose value is not known yet. The field is written now
+     * with a value of 0 and keeps its place; fillInt() sets its value later. Returns the handle
+     * to pass to fillInt().
+     */
+    public int reserveInt(int length) throws GtMarshalException {
+        int offset = size();
+        _outStream.writeInt(0, length);
+        _reserved.add(new int[] { offset, length, size() - offset });
+        _fills.add(null);
+        return _reserved.size() - 1;
+    }
+
+    /**
+     * method to set the value of a field reserved by reserveInt(). The value must take up as
+     * many bytes as the field did when it was reserved. A field may be filled more than once;
+     * the last value wins.
+     */
+    public void fillInt(int handle, int i) throws GtMarshalException {
+        if (handle < 0 || handle >= _reserved.size()) {
+            throw new IllegalArgumentException("Unknown reserved field: " + handle);
+        }
+        int[] field = _reserved.get(handle);
+        GtAsciiOutputStream fieldStream = new GtAsciiOutputStream(new ByteArrayOutputStream());
+        fieldStream.writeInt(i, field[1]);
+        byte[] bytes = fieldStream.getUnderlyingStream().toByteArray();
+        if (bytes.length != field[2]) {
+            throw new IllegalArgumentException("Value " + i + " does not fit reserved field of "
+                + field[2] + " bytes");
+        }
+        _fills.set(handle, bytes);
+    }
+
+    /**
      * method to write a long value
      */
     public void writeLong(long l) throws GtMarshalException {
@@ -98,11 +144,27 @@
     }
 
     /**
+     * method to return the number of bytes in the buffer so far, counted from the start of the
+     * underlying stream
+     */
+    public int size() {
+        return _outStream.getUnderlyingStream().size();
+    }
+
+    /**
      * Method to return serialized buffer
      */
     public byte[] buffer() {
-        // Each call returns everything written so far. The returned array does not change with
-        // later writes.
-        return _outStream.getUnderlyingStream().toByteArray();
+        // Each call returns everything written so far, with filled reserved fields in place;
+        // fields never filled keep the value 0. The returned array does not change with later
+        // writes or fills.
+        byte[] bytes = _outStream.getUnderlyingStream().toByteArray();
+        for (int handle = 0; handle < _reserved.size(); handle++) {
+            byte[] field = _fills.get(handle);
+            if (field != null) {
+                System.arraycopy(field, 0, bytes, _reserved.get(handle)[0], field.length);
+            }
+        }
+        return bytes;
     }
 }
